When the shop details screen opens with an argument that is missing, of the wrong type or unreadable, it crashes with a bare NullPointerException that hides which of these happened. The crash should name the argument, say what is wrong with it and preserve any underlying exception.

ScreenContent reads the shop model from the fragment arguments and turns every failure into null. The catch block discards ex, the safe cast gives null for a parcelable of another class, and an absent key gives null as well. The trailing !! then throws a NullPointerException without a message of ours, so three different mistakes look the same in a crash log. The most useful evidence, the exception raised while reading the parcelable, is lost completely.

The screen cannot draw anything without a model, so I still want it to fail, only with a clear reason. Showing an empty screen or navigating back would hide a programming mistake in whoever builds the arguments. I therefore throw IllegalStateException in each case. The catch block wraps ex as the cause, and a null result is split by containsKey into a missing argument and one that holds no AcquiringShopModel. The null check moves inside the let lambda because args is needed there. With that, !! has no purpose, and neither does the safe call on requireArguments(), which already throws when there are no arguments.

For a non-null Bundle without SHOP_DETAILS, the present code ends in the NullPointerException from !!. The new code throws IllegalStateException with "Argument SHOP_DETAILS is missing". If reading the parcelable throws, the present code again ends in that NullPointerException, while the new code reports "Argument SHOP_DETAILS could not be read" with the original exception as its cause. A key stored with an explicit null counts as present, so the wording "holds no AcquiringShopModel" has to be true for null as well as for another class.

The exception type changes, which matters only to code that catches NullPointerException here, and that is improbable. AcquiringNavigatorImpl refers to the fragment by its class, so it is unaffected, and a valid model still reaches Screen as before. The comment describing the NullPointerException must change too. A test should pin down the message for a missing key and for a foreign parcelable, and the cause for a failed read.

@@ -84,9 +84,9 @@
     @Composable
     override fun ScreenContent() {
         // requireArguments() throws when there are no arguments. A missing key, a value of another
-        // type or any exception while reading yields null here, and the trailing !! then ends in a
-        // NullPointerException.
-        val model = requireArguments()?.let { args ->
+        // type and a failed read each end in an IllegalStateException that names SHOP_DETAILS. A
+        // failed read also keeps the original exception as its cause.
+        val model = requireArguments().let { args ->
             try {
                 // From API 33 the typed getParcelable overload is used. Older devices fall back to
                 // the untyped call plus a cast.
@@ -99,9 +99,16 @@
                     parcelable as? AcquiringShopModel
                 }
             } catch (ex: Exception) {
-                null
-            }
-        }!!
+                throw IllegalStateException("Argument $SHOP_DETAILS could not be read", ex)
+            } ?: throw IllegalStateException(
+                // A key stored with an explicit null counts as present, so it gets the first text.
+                if (args.containsKey(SHOP_DETAILS)) {
+                    "Argument $SHOP_DETAILS holds no AcquiringShopModel"
+                } else {
+                    "Argument $SHOP_DETAILS is missing"
+                }
+            )
+        }
 
         // The bound reference navigator::back becomes the toolbar's start-button callback.
         Screen(model, navigator::back)
